When the free-play screen opens without a connection, it shows the no-internet layout, but the Retry button there does nothing. The player has to leave the screen and open it again, even after the network is back.

Retry should check the connection again and, if there is one, open the game as an online start would. That includes the game socket, header controls, loader image, ads, the play-time report and the alert cooldown. Coming back to the screen with the network restored should open the game too. While still offline, the layout should stay. Online starts should behave as they do today.

The gap is in onCreateView. It publishes connectivity to SessionState.addressLiveData, and if the value is false it calls binding.setShowNoInternet(true) and gives btnRetry a click listener with an empty body. Everything that makes the screen useful sits in the else branch: the user id check, the game loading, the socket, the audio and exit buttons, and the header. That branch can run only while the view is being created, so a view created offline never becomes a game.

onResume does not rescue the player either. It calls connectGameSocket only when socketClosedOnPause is true, and that flag describes a socket that onPause has closed. On a fresh offline start there was never a socket, so the flag is false and the resume opens nothing. A player who turns Wi-Fi on in the system settings and comes back still faces the same layout with the same dead button.

Take a signed-in user with id "42", a non-empty gameUrl argument, sessionId "s1" and gameTypeMode "1", starting offline. Today the layout appears, the network returns, the player taps Retry, and the empty lambda runs. With the new code the tap calls retryGameScreen, which finds the connection, hides the layout, calls loadGameUrl with the URL and "s1", and then connectGameSocket("s1", 1). If the device is still offline at the tap, publishConnectivity returns false and the layout stays.

The core of the work is to make the online branch callable from more than one place. I move it into openGameScreen, and onCreateView becomes a choice between that and showNoInternet. The cached-list fallback becomes startCachedFreeGame and the button and header wiring becomes setupGameHeader, because one method holding all of it would be as hard to follow as the present branch. The order of steps stays the same: login or game first, then the socket, then the buttons and header.

A simpler idea is to re-navigate to this destination, or to recreate the activity, when Retry is tapped. I decide against both. Re-navigation has to rebuild the arguments and can disturb the back stack, and recreating the activity affects everything else it hosts, including the activity-scoped view models if it is finished and started again. The fragment already holds its binding and arguments, so running the skipped steps in place is smaller and more predictable.

I also consider a network callback that opens the game as soon as a connection appears. It would need registration and removal tied to the view, and it would deliver its events away from the main thread by default. The layout already offers a button, so making that button work and checking again on resume covers the need without a new listener to manage.

The resume check needs its own state. Reusing socketClosedOnPause would mix two situations, since that flag calls for only a new socket, while an offline start needs the whole screen. I add waitingForNetwork, which showNoInternet sets and openGameScreen clears. It is cleared in openGameScreen and not in the retry path, because the fragment can outlive its view: if a first view is created offline and a later one online, a leftover true would make onResume open the game a second time.

The two flags can also both be true. A view with a live socket is paused, which sets socketClosedOnPause, and is then destroyed and recreated offline, which sets waitingForNetwork. If onResume handled them one after the other, a restored network would produce two sockets for the same session. So onResume tests waitingForNetwork first and reaches the socketClosedOnPause case only through else if. The retry path opens its own socket through openGameScreen.

Quick double taps need the same care. Data binding normally applies a changed variable on a later frame, so a second tap can arrive before the layout disappears. retryGameScreen therefore returns false at once when waitingForNetwork is already false. Without that check, the second tap would load the page again, attach the observers again and open another socket.

Some work outside the old branch is also lost on an offline start. onViewCreated calls fetchAds only when the network is available, and the loader image is requested there while the device is offline, where it probably fails if it is a remote image. retryGameScreen therefore calls the existing showGameLoader and adsViewModel.fetchAds before it opens the game. The image request comes first so that the picture has a chance to be ready when the page starts loading.

The time report is the other skipped piece. onResume sends a CurrentTimeRequest and starts the alert cooldown only when the device is online, so the resume that followed an offline start has sent neither. I put the two calls into reportOpenGame and let the button handler call it after a successful retry, with a fresh currentTimestamp(). The resume path must not do this from inside retryGameScreen, because onResume goes on to its own report and the time would be sent twice. That is why retryGameScreen returns a Boolean and leaves reporting to its caller.

The free-game fallback keeps its rules. With an empty gameUrl and cached entries A(free_gameplay false, buyIn 50) and B(free_gameplay true, buyIn 50), an online start today filters the list to B and asks gameViewModel to start it for user 42. After an offline start the same list is never read. With the new code a successful retry reaches startCachedFreeGame, picks B and calls startFreeGame with B's gameId and id. An exception there is still caught and printed, so the socket and header setup after it still run.

A missing user id follows the same route as before: openGameScreen navigates to loginFragment, skips the socket, and still sets up the header. After an offline start this navigation now happens on the retry instead of never, which matches an online start. connectGameSocket and loadGameUrl keep their signatures. This matters because another class in the program calls loadGameUrl with the URL and session id from a registration response.

A test should switch the network helper between offline and online. It should check that an offline start opens no socket, that Retry while offline leaves the layout up, and that Retry while online loads the game, opens exactly one socket and sends exactly one time report. A second immediate tap must add nothing. A resume with the network restored should open the game with one socket and one report, including when socketClosedOnPause is still true from an earlier view. An online start followed by its first resume should still connect only once.

@@ -3,6 +3,8 @@
  * session, so header buttons can send control actions. onCreateView checks connectivity and the
  * stored user id. It then either loads the game URL it was given, or picks the first free game
  * from a cached list and asks the shared GameViewModel to start it, and finally opens the socket.
+ * Without a connection it shows the no-internet layout instead, and the retry button or a later
+ * onResume opens the game once the network is back.
  * onPause closes the socket and sets a flag, and onResume reopens it from that flag. onStop hands
  * the pause time to a background worker. onViewCreated loads the loader image, fetches ads and,
  * when the activity asks for it, shows a banner whose click restarts MainActivity.
@@ -101,8 +103,8 @@
     val profileViewModel: ProfileViewModel by viewModels()
     lateinit var binding: FragmentFreeplaygameBinding
     /**
-     * Assigned only in the fallback branch of onCreateView, when the game URL argument is empty
-     * and the cached list has a free entry.
+     * Assigned only in startCachedFreeGame, when the game URL argument is empty and the cached
+     * list has a free entry.
      */
     lateinit var freePlayCell: TournamentDataCell
     private lateinit var freeGameListData: ArrayList<TournamentDataCell>
@@ -127,6 +129,11 @@
      * decide whether to reconnect.
      */
     private var socketClosedOnPause = false
+    /**
+     * True while the no-internet layout is shown in place of the game. The retry button and
+     * onResume open the game only while it is set, so the game is not opened twice for one view.
+     */
+    private var waitingForNetwork = false
     private val audioViewModel: AudioViewModel by activityViewModels()
 
     @Inject
@@ -157,98 +164,102 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_freeplaygame, container, false)
-        // The current connectivity is published to SessionState before deciding which layout
-        // branch to show.
-        SessionState.addressLiveData.value = NetworkStateHelper.isNetworkAvailable(requireContext())
-        // Only an explicit false shows the no-internet layout; every other branch below is skipped
-        // then.
-        if (SessionState.addressLiveData.value == false) {
-            binding.setShowNoInternet(true)
-            binding.layoutNoInternet.btnRetry.setOnClickListener {
-
-            }
+        // Without a network the no-internet layout stays up until a retry finds a connection.
+        if (publishConnectivity()) openGameScreen() else showNoInternet()
+        return binding.root
+    }
+
+    /** Publishes the current connectivity to SessionState and returns it. */
+    private fun publishConnectivity(): Boolean {
+        val online = NetworkStateHelper.isNetworkAvailable(requireContext())
+        SessionState.addressLiveData.value = online
+        return online
+    }
+
+    private fun showNoInternet() {
+        waitingForNetwork = true
+        binding.setShowNoInternet(true)
+        binding.layoutNoInternet.btnRetry.setOnClickListener {
+            // The last onResume ran offline and skipped this report, so it is sent here.
+            if (retryGameScreen()) {
+                reportOpenGame(CurrentTimeRequest("", currentTimestamp(), args.sessionId))
+            }
+        }
+    }
+
+    /**
+     * Replaces the no-internet layout with the game if the network is back. Returns false, and
+     * changes nothing on the screen, when it is still offline or the game is already open.
+     */
+    private fun retryGameScreen(): Boolean {
+        if (!waitingForNetwork || !publishConnectivity()) return false
+        binding.setShowNoInternet(false)
+        // onViewCreated ran offline, so the loader image and the ads are requested again.
+        showGameLoader()
+        adsViewModel.fetchAds()
+        openGameScreen()
+        return true
+    }
+
+    /** Loads or starts the game, joins its socket and sets up the header. Needs a network. */
+    private fun openGameScreen() {
+        // Cleared here and not in the retry, because a new view can be created online after an
+        // earlier one was left offline.
+        waitingForNetwork = false
+        val userId = appStorage.getUserId()
+        // With no stored user id it navigates to login and pops nav_main inclusively. The
+        // orientation and button setup below still runs, but the socket is not opened.
+        if (userId.isEmpty()) {
+            val navOptions: NavOptions = popUpToOptions(R.id.nav_main, true)
+            findNavController().safeNavigate(R.id.loginFragment, null, navOptions)
         } else {
-            val userId = appStorage.getUserId()
-            // With no stored user id it navigates to login and pops nav_main inclusively. The
-            // orientation and button setup below still runs, but the socket is not opened.
-            if (userId.isEmpty()) {
-                val navOptions: NavOptions = popUpToOptions(R.id.nav_main, true)
-                findNavController().safeNavigate(R.id.loginFragment, null, navOptions)
+            Log.d("wvdwv", args.gameUrl)
+            if (args.gameUrl.isNotEmpty()) {
+                loadGameUrl(args.gameUrl, args.sessionId)
             } else {
-                Log.d("wvdwv", args.gameUrl)
-                if (args.gameUrl.isNotEmpty()) {
-                    loadGameUrl(args.gameUrl, args.sessionId)
+                startCachedFreeGame()
+            }
+        }
+        // Runs after either loading branch, so the socket is joined to args.sessionId even
+        // when a game was started from the cached list.
+        if (userId.isNotEmpty()) connectGameSocket(args.sessionId, args.gameTypeMode.toInt())
+        setupGameHeader()
+    }
+
+    private fun startCachedFreeGame() {
+        try {
+            // Keeps entries that are marked free_gameplay or have buyIn 0. For example,
+            // [A(free=false, buyIn=50), B(free=true, buyIn=50), C(free=false, buyIn=0)] gives
+            // [B, C], and freePlayCell becomes B.
+            freeGameListData = FriendsCache.getInstance().freeGameListData
+            val gameList = ArrayList<TournamentDataCell>()
+            for (i in freeGameListData.indices) {
+                if (freeGameListData[i].free_gameplay || freeGameListData[i].buyIn == 0)
+                    gameList.add(freeGameListData[i])
+            }
+            if (gameList.isNotEmpty()) {
+                freePlayCell = gameList[mPosition]
+                if (freePlayCell.buyIn == 0 && appStorage.getUserId().isEmpty()) {
+                    loadGameUrl(args.gameUrlBase, args.sessionId)
                 } else {
-                    try {
-                        // Keeps entries that are marked free_gameplay or have buyIn 0. For
-                        // example, [A(free=false, buyIn=50), B(free=true, buyIn=50), C(free=false,
-                        // buyIn=0)] gives [B, C], and freePlayCell becomes B.
-                        freeGameListData = FriendsCache.getInstance().freeGameListData
-                        val gameList = ArrayList<TournamentDataCell>()
-                        for (i in freeGameListData.indices) {
-                            if (freeGameListData[i].free_gameplay || freeGameListData[i].buyIn == 0)
-                                gameList.add(freeGameListData[i])
-                        }
-                        if (gameList.isNotEmpty()) {
-                            freePlayCell = gameList[mPosition]
-                            if (freePlayCell.buyIn == 0 && appStorage.getUserId().isEmpty()) {
-                                loadGameUrl(args.gameUrlBase, args.sessionId)
-                            } else {
-                                // toInt on the stored user id throws for a non-numeric id; the
-                                // catch below prints the stack trace and the fragment keeps going
-                                // without a started game.
-                                if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                                    gameViewModel.startFreeGame(
-                                        requireContext(),
-                                        freePlayCell.gameId,
-                                        freePlayCell.id,
-                                        appStorage.getUserId().toInt()
-                                    )
-                                }
-                                gameViewModel.sessionIdState.observe(viewLifecycleOwner) { response ->
-
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // toInt on the stored user id throws for a non-numeric id; the catch below
+                    // prints the stack trace and the fragment keeps going without a started game.
+                    if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+                        gameViewModel.startFreeGame(
+                            requireContext(),
+                            freePlayCell.gameId,
+                            freePlayCell.id,
+                            appStorage.getUserId().toInt()
+                        )
+                    }
+                    gameViewModel.sessionIdState.observe(viewLifecycleOwner) { response ->
+
                     }
                 }
             }
-            // Runs after either loading branch, so the socket is joined to args.sessionId even
-            // when a game was started from the cached list.
-            if (userId.isNotEmpty()) connectGameSocket(args.sessionId, args.gameTypeMode.toInt())
-            // Posts only a message resource that reflects audioViewModel.isAudioOn; the audio
-            // state itself is not changed here.
-            binding.audioButton.setOnClickListener { gameViewModel.messageRes.postValue(if (audioViewModel.isAudioOn) R.string.audio_on else R.string.audio_off) }
-            binding.exitButton.setOnClickListener {
-                Toast.makeText(requireContext(), getString(R.string.free_game_exist_message), Toast.LENGTH_SHORT).show()
-            }
-            // Missing intent extras give null, which is not equal to landscape, so the portrait
-            // header is used.
-            val isLandscape = requireActivity().intent.extras?.getInt("orientation") == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            if (isLandscape) {
-                binding.clGameHeader.visibility = View.GONE
-                binding.clGameHeaderLandscape.visibility = View.VISIBLE
-                // The six header icons are handed to setControlClickListeners in a fixed order
-                // that decides which control each one sends.
-                binding.layoutGameHeaderLandscape.also {
-                    setControlClickListeners(it.ivHome, it.ivLeave, it.ivInvite, it.ivChat, it.ivOpenInFull, it.ivCoins)
-                }
-                adsViewModel.ads.observe(viewLifecycleOwner) { votProduct ->
-
-                }
-            } else {
-                binding.clGameHeader.visibility = View.VISIBLE
-                binding.clGameHeaderLandscape.visibility = View.GONE
-                // The portrait header binding is nullable, so no control listeners are attached
-                // when that layout lacks it.
-                binding.layoutGameHeader?.let { setControlClickListeners(it.ivHome, it.ivLeave, it.ivInvite, it.ivChat, it.ivOpenInFull, it.ivCoins) }
-                binding.ivAdStart.visibility = View.GONE
-                binding.ivAdEnd.visibility = View.GONE
-            }
-        }
-        return binding.root
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Opens the game socket and joins the given session when the network is available.
@@ -338,6 +349,39 @@
                     b = true
                 )
             )
+        }
+    }
+
+    /** Wires the audio and exit buttons and shows the header for the screen's orientation. */
+    private fun setupGameHeader() {
+        // Posts only a message resource that reflects audioViewModel.isAudioOn; the audio
+        // state itself is not changed here.
+        binding.audioButton.setOnClickListener { gameViewModel.messageRes.postValue(if (audioViewModel.isAudioOn) R.string.audio_on else R.string.audio_off) }
+        binding.exitButton.setOnClickListener {
+            Toast.makeText(requireContext(), getString(R.string.free_game_exist_message), Toast.LENGTH_SHORT).show()
+        }
+        // Missing intent extras give null, which is not equal to landscape, so the portrait
+        // header is used.
+        val isLandscape = requireActivity().intent.extras?.getInt("orientation") == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (isLandscape) {
+            binding.clGameHeader.visibility = View.GONE
+            binding.clGameHeaderLandscape.visibility = View.VISIBLE
+            // The six header icons are handed to setControlClickListeners in a fixed order
+            // that decides which control each one sends.
+            binding.layoutGameHeaderLandscape.also {
+                setControlClickListeners(it.ivHome, it.ivLeave, it.ivInvite, it.ivChat, it.ivOpenInFull, it.ivCoins)
+            }
+            adsViewModel.ads.observe(viewLifecycleOwner) { votProduct ->
+
+            }
+        } else {
+            binding.clGameHeader.visibility = View.VISIBLE
+            binding.clGameHeaderLandscape.visibility = View.GONE
+            // The portrait header binding is nullable, so no control listeners are attached
+            // when that layout lacks it.
+            binding.layoutGameHeader?.let { setControlClickListeners(it.ivHome, it.ivLeave, it.ivInvite, it.ivChat, it.ivOpenInFull, it.ivCoins) }
+            binding.ivAdStart.visibility = View.GONE
+            binding.ivAdEnd.visibility = View.GONE
         }
     }
 
@@ -464,16 +508,18 @@
     override fun onResume() {
         super.onResume()
         Log.d("gameAddFlow", "called FREE GAME FRAG")
-        // The first resume after onCreateView skips this, because onCreateView already connected
-        // and the flag is still false.
-        if (socketClosedOnPause) {
+        // A view created offline opens the whole game here once the network is back, and that
+        // includes the socket, so the reconnect below must not run as well. The first resume after
+        // an online onCreateView skips both, because the socket is already connected.
+        if (waitingForNetwork) {
+            retryGameScreen()
+        } else if (socketClosedOnPause) {
             connectGameSocket(args.sessionId, args.gameTypeMode.toInt())
         }
         val currentTime = currentTimestamp()
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
             // The time report and the alert cooldown start only when the device is online.
-            gameDurationViewModel.sendCurrentTime(CurrentTimeRequest("", currentTime, args.sessionId))
-            gameViewModel.startAlertCoolDown()
+            reportOpenGame(CurrentTimeRequest("", currentTime, args.sessionId))
         }
         // The pause_time key carries the resume timestamp taken above.
         analytics.logEvent("onResume", mapOf(Pair("pause_time", currentTime), Pair("user_id", appStorage.getUserId()), Pair("game_id", args.gameId), Pair("session_id", args.sessionId)), true)
@@ -492,6 +538,12 @@
         }
     }
 
+
+    /** Sends the time report and starts the alert cooldown. Callers check the network first. */
+    private fun reportOpenGame(request: CurrentTimeRequest) {
+        gameDurationViewModel.sendCurrentTime(request)
+        gameViewModel.startAlertCoolDown()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -524,6 +576,7 @@
             if (requireActivity().intent.extras?.getInt("orientation") == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) appStorage.preferences.getString("gameLoaderLandscape", null) else appStorage.preferences.getString("gameLoaderPortrait", null)
         )
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            // After an offline start, retryGameScreen fetches the ads instead.
             adsViewModel.fetchAds()
         }
         adsViewModel.adSlots.observe(viewLifecycleOwner) { adSlots -> }
